The rating dialog tests leave several paths of the dialog unchecked. Stars are only ever tapped from one upwards, so a dialog that never empties a star, or never switches back to the negative buttons after a high rating, still passes. Only "Don't show again" and five-star "Rate now" are shown to keep the prompt hidden for good, and only the initial Later button is shown to bring it back on the third start. Nothing checks that the start count really grows, that an offline device stays quiet when Later is due, or that feedback without a mail app is still remembered. These paths should be covered.

The test class drives the rate dialog through `shownAfterStarts`, which tops up `app_starts` by calling `RateDialog.Companion.with(app)` once per missing start and then opens a new MainActivity, and through `freshDialog`, which clears the preferences and asks for four starts. Each test then clicks buttons and inspects the stored `state` and `starts_after_later`, the star drawables, the visibility of the three button groups and the intents or toasts that follow.

The star test is the weakest spot. It taps star one, then two, then three, four and five, and after every tap checks that stars up to the tapped one are filled and the rest empty. Because the taps only ever climb, no star ever has to go from filled back to empty, and the negative group never has to come back after the positive group showed. A dialog that only ever adds filled stars, or that sets the positive group visible without hiding it again, passes today. Tapping star five and then star two should leave stars at index 2, 3 and 4 with `ic_star_border_black_24dp` and show `dialog_rate_negativeRatingButtons`; nothing checks that.

To test the downward direction without copying the whole block of drawable and visibility assertions, I move the star ids into a static `STARS` array and put the checks into one helper, `assertRating(dialog, rating)`, which takes a 1-based rating. The comparison changes from `i <= tapped` with a 0-based index to `i < rating` with a 1-based rating, which is the same set of filled stars: for rating 3 the indices 0 to 2 are filled and 3 and 4 are empty, exactly what the old trace for tapped 2 said. The positive split stays at four or more stars, since `tapped + 1 >= 4` becomes `rating >= 4`. The existing upward test then calls the helper once per tap, keeping every check it made.

The new downward test taps star five, then four, three, two and one, checking the rating after each, and then jumps from one to four and from four down to three. The jump across the boundary in both directions is the case most likely to be missed by an implementation that only toggles one group. I leave out tapping the same star twice, because whether that keeps or clears the rating is not something the current tests or comments settle.

Next, the show rules. `shownAfterStarts` assumes `with()` raises `app_starts` by one each time, and the comment in the connection test relies on the count already being 4, but no test reads the count. I add a small `assertStarts` helper and check that the count is 3 after `shownAfterStarts(3)` and 4 after `shownAfterStarts(4)`. Under the present lines a `with()` that forgot to write the count would still let the first assertion pass, and the second would then fail only by accident of whether the dialog shows.

The connection test proves that `DO_NOT_SHOW` from "Don't show again" and `RATED` from five stars keep the dialog hidden at ten starts. The button test shows that "Send feedback" from two stars and "Cancel" from one star also store `DO_NOT_SHOW`, and that four stars with "Rate now" stores `RATED`, but it never asks whether those states keep the dialog hidden afterwards. A new test walks each of those three paths on a fresh dialog, checks that the dialog is closed, as "Rate now" already is, and that ten starts show nothing. The closed check matters for the helper too: `shownAfterStarts` returns the latest dialog if it is showing, so a button that left its dialog open would make the hidden check meaningless.

The Later rule has the same gap. The initial Later button stores `LATER` with `starts_after_later` at 0 and the dialog comes back on start seven, not five or six. The positive Later button and cancelling the dialog store the same values, but neither is followed through to the next showing. I pull the three show checks into `assertShowsAgainOnTheThirdStartAfterLater`, use it in the connection test in place of the three inline lines so that test keeps exactly its checks, and call it after the positive Later button and after a cancel. The cancel needs the main looper to idle before the stored state is there, as the button test already notes. For the positive Later button I also check the dialog closes, for the same reason as above.

Connection and Later together are untested as well. The dialog stays hidden offline at four starts even though the count alone would show it, which suggests the network check gates every showing. When Later is due at start seven and the device is offline, the prompt should still stay hidden, and it should appear as soon as the connection returns, without another start being counted. The test presses the initial Later, goes offline, asks for seven starts, expects nothing, restores the network and asks for seven again, which adds no start and should show the dialog. This rests on the starts after Later being counted at each start, as the helper comment and the "third counted start" wording suggest; that is probably where the count lives, and the test would expose it if the count only grew on resumes that pass the network check.

The toast test shows that a missing store app still stores `RATED`, with a comment saying the state is stored even though no app opened the link. The feedback path with no mail app only checks the toast. The same reasoning applies: the user chose to send feedback, so the dialog should not come back, whether or not a mail app was found. I add a check that `state` is `DO_NOT_SHOW` after the toast.

Some care is needed with the example values. With `app_starts` cleared, `freshDialog` makes starts one to four and the dialog shows. Pressing positive Later after star five stores `LATER` and 0; then `shownAfterStarts(5)` adds one start and returns null, `shownAfterStarts(6)` the same, and `shownAfterStarts(7)` returns the shown dialog. In the offline case `shownAfterStarts(7)` adds three starts in one go and returns null; back online, `shownAfterStarts(7)` adds none, because the loop starts from the stored 7.

Nothing else in the file changes behaviour. The button test, the DrawableTextView test and the `freshDialog` and `click` helpers stay as they are. The class comment gets a mention of downward star taps and of which buttons keep the prompt hidden or let it return, since it lists what the class tests.

The added checks assume only what the existing tests already show of the dialog: the stored state names, the Later timing from start four, the network gate and the closing of the dialog by Rate now. Where a check goes further, as with the offline Later case, the closing of the dialog by the other buttons and the feedback state without a mail app, it pins down behaviour the user would plainly expect, and a failure there would point at a real gap in the dialog rather than in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests of RateDialog: when MainActivity shows it on resume, given the counted starts, the network
- * and the stored state; how the stars switch the button groups; what each button stores and opens;
+ * and the stored state; how the stars switch the button groups, tapped upwards or downwards; what
+ * each button stores and opens, and whether it keeps the prompt hidden or lets it return later;
  * and the DrawableTextView buttons inside it. All state lives in the "rate_dialog" preferences
  * under app_starts, state and starts_after_later. shownAfterStarts tops the count up to a total
  * and launches a new MainActivity, returning the dialog only if one is on screen. freshDialog
@@ -42,6 +43,9 @@
 public class RateDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = app.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
+    /** The star ids in order; the star for a rating of n sits at index n - 1. */
+    private static final int[] STARS = {R.id.dialog_rate_star1, R.id.dialog_rate_star2, R.id.dialog_rate_star3,
+            R.id.dialog_rate_star4, R.id.dialog_rate_star5};
 
     /** Counts starts as App.onCreate does up to the given total, then opens MainActivity. */
     private Dialog shownAfterStarts(long total) {
@@ -73,12 +77,43 @@
         assertEquals(startsAfterLater, preferences.getLong("starts_after_later", -1));
     }
 
+    private void assertStarts(long starts) {
+        assertEquals(starts, preferences.getLong("app_starts", 0));
+    }
+
+    /** Checks that the first rating stars are filled, the rest empty, and the rating's group shows. */
+    private static void assertRating(Dialog dialog, int rating) {
+        for (int i = 0; i < STARS.length; i++) {
+            Drawable star = ((ImageView) dialog.findViewById(STARS[i])).getDrawable();
+            // Trace for rating 3: stars 0 to 2 are filled and 3 and 4 are empty.
+            assertEquals(i < rating ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp,
+                    shadowOf(star).getCreatedFromResId());
+        }
+        // Four or five stars count as positive; one to three show the negative buttons.
+        boolean positive = rating >= 4;
+        // The initial buttons are hidden after any star tap.
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_rate_initialStateButtons).getVisibility());
+        assertEquals(positive ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.dialog_rate_positiveRatingButtons).getVisibility());
+        assertEquals(positive ? View.GONE : View.VISIBLE,
+                dialog.findViewById(R.id.dialog_rate_negativeRatingButtons).getVisibility());
+    }
+
+    /** After a Later stored with app_starts at 4: hidden at five and six, shown again at seven. */
+    private void assertShowsAgainOnTheThirdStartAfterLater() {
+        assertNull(shownAfterStarts(5));
+        assertNull(shownAfterStarts(6));
+        assertNotNull(shownAfterStarts(7));
+    }
+
     @Test
     public void showsOnResumeAfterFourStartsWhenOnline() {
         // Three starts are one too few.
         assertNull(shownAfterStarts(3));
+        assertStarts(3);
         // Adds just one start, making four.
         assertNotNull(shownAfterStarts(4));
+        assertStarts(4);
     }
 
     @Test
@@ -106,34 +141,58 @@
         click(freshDialog(), R.id.dialog_rate_initMaybeLater);
         // With app_starts at 4 when Later was pressed, five and six stay hidden and seven shows
         // it, on the third counted start afterwards.
-        assertNull(shownAfterStarts(5));
-        assertNull(shownAfterStarts(6));
-        assertNotNull(shownAfterStarts(7));
+        assertShowsAgainOnTheThirdStartAfterLater();
+    }
+
+    @Test
+    public void everyButtonThatEndsThePromptKeepsItHidden() {
+        Dialog dialog = freshDialog();
+        click(dialog, R.id.dialog_rate_star1);
+        click(dialog, R.id.dialog_rate_negativeCancel);
+        // Each of these buttons closes the dialog, as Rate now does, so a later null is not the
+        // old dialog being found still open.
+        assertFalse(dialog.isShowing());
+        assertNull(shownAfterStarts(10));
+
+        dialog = freshDialog();
+        click(dialog, R.id.dialog_rate_star2);
+        click(dialog, R.id.dialog_rate_negativeSendFeedback);
+        assertFalse(dialog.isShowing());
+        assertNull(shownAfterStarts(10));
+
+        dialog = freshDialog();
+        // Four stars are enough for RATED, not only five.
+        click(dialog, R.id.dialog_rate_star4);
+        click(dialog, R.id.dialog_rate_positiveRateNow);
+        assertFalse(dialog.isShowing());
+        assertNull(shownAfterStarts(10));
     }
 
     @Test
     public void starsFillUpToTheTappedOneAndChooseTheButtons() {
         Dialog dialog = freshDialog();
-        int[] stars = {R.id.dialog_rate_star1, R.id.dialog_rate_star2, R.id.dialog_rate_star3,
-                R.id.dialog_rate_star4, R.id.dialog_rate_star5};
-        for (int tapped = 0; tapped < 5; tapped++) {
-            // tapped is a 0-based index, so this gives a rating of tapped + 1 stars.
-            click(dialog, stars[tapped]);
-            for (int i = 0; i < 5; i++) {
-                Drawable star = ((ImageView) dialog.findViewById(stars[i])).getDrawable();
-                // Trace for tapped = 2: stars 0 to 2 are filled and 3 and 4 are empty.
-                assertEquals(i <= tapped ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp,
-                        shadowOf(star).getCreatedFromResId());
-            }
-            // Four or five stars count as positive; one to three show the negative buttons.
-            boolean positive = tapped + 1 >= 4;
-            // The initial buttons are hidden after any star tap.
-            assertEquals(View.GONE, dialog.findViewById(R.id.dialog_rate_initialStateButtons).getVisibility());
-            assertEquals(positive ? View.VISIBLE : View.GONE,
-                    dialog.findViewById(R.id.dialog_rate_positiveRatingButtons).getVisibility());
-            assertEquals(positive ? View.GONE : View.VISIBLE,
-                    dialog.findViewById(R.id.dialog_rate_negativeRatingButtons).getVisibility());
+        for (int rating = 1; rating <= 5; rating++) {
+            click(dialog, STARS[rating - 1]);
+            assertRating(dialog, rating);
         }
+    }
+
+    @Test
+    public void starsEmptyAgainAndSwitchBackWhenALowerOneIsTapped() {
+        Dialog dialog = freshDialog();
+        click(dialog, R.id.dialog_rate_star5);
+        assertRating(dialog, 5);
+        // Going down, each tap must empty the stars above it; from four to three the positive
+        // buttons give way to the negative ones.
+        for (int rating = 4; rating >= 1; rating--) {
+            click(dialog, STARS[rating - 1]);
+            assertRating(dialog, rating);
+        }
+        // Jumps across the boundary in both directions, skipping the stars in between.
+        click(dialog, R.id.dialog_rate_star4);
+        assertRating(dialog, 4);
+        click(dialog, R.id.dialog_rate_star3);
+        assertRating(dialog, 3);
     }
 
     @Test
@@ -188,6 +247,33 @@
     }
 
     @Test
+    public void everyLaterPathShowsThePromptAgainOnTheThirdStart() {
+        Dialog dialog = freshDialog();
+        click(dialog, R.id.dialog_rate_star5);
+        click(dialog, R.id.dialog_rate_positiveMaybeLater);
+        assertFalse(dialog.isShowing());
+        assertShowsAgainOnTheThirdStartAfterLater();
+
+        freshDialog().cancel();
+        // The cancel listener runs only after the looper idles, as in the button test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsAgainOnTheThirdStartAfterLater();
+    }
+
+    @Test
+    public void laterThatFallsDueOfflineWaitsForTheConnection() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        click(freshDialog(), R.id.dialog_rate_initMaybeLater);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Three starts are counted, so Later is due, but the device is offline.
+        assertNull(shownAfterStarts(7));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // No start is added; the restored connection alone lets the prompt show.
+        assertNotNull(shownAfterStarts(7));
+    }
+
+    @Test
     public void toastThanksTheUserWhereNoAppTakesTheLink() {
         // Makes startActivity throw ActivityNotFoundException when no activity resolves the
         // intent, as on a device with no store or mail app.
@@ -204,6 +290,8 @@
         click(dialog, R.id.dialog_rate_negativeSendFeedback);
         // Sending feedback with no mail app shows its own thanks.
         assertEquals(app.getString(R.string.rate_dialog_thanks_for_feedback), ShadowToast.getTextOfLatestToast());
+        // As with rating, the choice is stored even though no app opened the link.
+        assertEquals("DO_NOT_SHOW", preferences.getString("state", null));
     }
 
     @Test
